Several setters of the serial-number data object change a field without telling the JavaFX property that a screen may be bound to. Only the String and Integer overloads refresh the property. The typed overloads for material number, serial number and short text do not, and neither do the EFCBoolean and Boolean overloads for the history flag. A form bound through the property getters keeps showing the old value after a service or dialog sets the field with an EFC value or a plain Boolean. Every setter overload should notify an existing property in the same way the String overloads already do.

The class keeps each value field, such as matnum, srlnum, stext and bo_ishistory, as a mutable EFC object. Next to each one is a lazily created SimpleObjectProperty that wraps that same instance. The setters never replace the field; they call putValue on it. The String overloads, and the Integer overload for the history flag, follow that with a check for a non-null property, then set(null) and set(this.field). The overloads taking EFCMatNum, EFCString or EFCBoolean only call putValue. The Boolean overload of setBo_ishistory converts to 1, 0 or null and calls putValue, and its own comment admits that it does not set the property.

For those overloads the property goes stale. The comment in setMatnum(EFCMatNum) says the property still refers to the same instance, which is true, but that is the problem. SimpleObjectProperty only fires when the new value is a different reference, and nothing calls set at all here. No listener and no bound control finds out that the content of the wrapped object changed. A table cell or text field bound through getSrlnumProperty() keeps showing the earlier serial number until something else triggers a refresh.

The fix is for the remaining overloads to do what their String siblings already do. The set(null) followed by set(this.field) is not decoration. It is the existing way in this class to get a change event out of a property whose value is still the same reference, and reusing it keeps the behaviour the same across overloads. One alternative would be to build a fresh property or swap the field for a new EFC instance. That would break the invariant that field and property share one object, which the typed setters depend on. It would also change what getMatnum() hands back to callers who keep a reference. Another option is to have the EFC overloads delegate to the String overloads, but that would push EFC values through string conversion and could lose type-specific handling in putValue, so I don't want it.

There are five places. setMatnum(EFCMatNum) gets the refresh after putValue, and its comment is rewritten so it explains why the refresh is needed instead of implying the shared instance is enough. setSrlnum(EFCString) and setStext(EFCString) get the same four-line block. In the history-flag group, setBo_ishistory(EFCBoolean) gets the block. setBo_ishistory(Boolean) gets it after the if/else chain, and the sentence claiming the property is not set is replaced. The Integer overload is already correct and only falls inside the same region.

Edge cases follow the existing pattern. When the property has never been requested it is null, and nothing happens. That matters because the primary-key constructors call setMatnum and setSrlnum on a new object, and no property exists at that point. The stored-state checks in setMatnum and setSrlnum stay before putValue, so a stored object still throws the fatal ApplicationException and no event fires. If a property is bound, set would throw, but the String overloads already carry that risk, so no new failure mode appears. _isModified and _resetIsModified read the EFC objects' own flags, not the properties, so modification tracking does not change.

Take a form that has called getSrlnumProperty() and registered a change listener, and then calls setSrlnum with an EFCString holding A2 on an unstored object. Today srlnum changes its content to A2 in place, getSrlnumProperty().get() returns that same object, and the listener never runs. With the refresh the listener runs twice, first from the old instance to null and then from null back to the srlnum instance, which now holds A2. A bound control re-reads it and shows A2. This two-step notification is the same one callers of setSrlnum(String) receive now.

For the flag, setBo_ishistory(Boolean.TRUE) with a live bo_ishistoryProperty currently stores 1 and stays silent. Afterwards it stores 1 and fires the same pair of events as setBo_ishistory(Integer) does for 1. setBo_ishistory(null) stores null through the Integer cast as before, and now also notifies.

A test should create the property first and attach a listener, then call each typed overload: setMatnum(EFCMatNum), setSrlnum(EFCString), setStext(EFCString), setBo_ishistory(EFCBoolean) and setBo_ishistory(Boolean). It should assert that the listener saw a change and that the property's value afterwards is the same instance the getter returns. A second case should call the same setters without ever touching the property getters and check that no property is created and no exception is raised. For the key fields it should also check that a stored object still throws before anything is notified.

@@ -101,9 +101,14 @@
     if (_isStored()) {
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
-    // putValue changes the existing EFCMatNum in place. The field keeps its instance, and the
-    // property, if created, still refers to that same instance.
+    // putValue changes the existing EFCMatNum in place, so the field keeps its instance. The
+    // property, if created, holds that same instance, so it is cleared and set again to notify
+    // its listeners of the new content.
     this.matnum.putValue(matnum);
+    if (matnumProperty != null) {
+      matnumProperty.set(null);
+      matnumProperty.set(this.matnum);
+    }
   }
   /** Setter for matnum - unproven characteristic */
   public void setMatnum(String matnum) throws ApplicationException {
@@ -133,6 +138,10 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.srlnum.putValue(srlnum);
+    if (srlnumProperty != null) {
+      srlnumProperty.set(null);
+      srlnumProperty.set(this.srlnum);
+    }
   }
   /** Setter for srlnum - unproven characteristic */
   public void setSrlnum(String srlnum) throws ApplicationException {
@@ -159,6 +168,10 @@
   /** Setter for stext */
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    if (stextProperty != null) {
+      stextProperty.set(null);
+      stextProperty.set(this.stext);
+    }
   }
   /** Setter for stext - unproven characteristic */
   public void setStext(String stext) {
@@ -182,6 +195,10 @@
   /** Setter for bo_ishistory */
   public void setBo_ishistory(EFCBoolean bo_ishistory) {
     this.bo_ishistory.putValue(bo_ishistory);
+    if (bo_ishistoryProperty != null) {
+      bo_ishistoryProperty.set(null);
+      bo_ishistoryProperty.set(this.bo_ishistory);
+    }
   }
   /** Setter for bo_ishistory */
   public void setBo_ishistory(Integer bo_ishistory) {
@@ -194,7 +211,7 @@
   /** Setter for bo_ishistory */
   public void setBo_ishistory(Boolean bo_ishistory) {
     // The (Integer) cast selects the Integer overload of putValue. Null is stored as null, true as
-    // 1 and false as 0. The property is not set by this overload.
+    // 1 and false as 0. The property, if created, is refreshed like in the other overloads.
     if (bo_ishistory == null) {
       this.bo_ishistory.putValue((Integer)null);
     }
@@ -203,6 +220,10 @@
     }
     else {
       this.bo_ishistory.putValue(0);  
+    }
+    if (bo_ishistoryProperty != null) {
+      bo_ishistoryProperty.set(null);
+      bo_ishistoryProperty.set(this.bo_ishistory);
     }
   }
   /** Getter for company of TdInvBasSrn */
